Random nicknames for registration ignore what has happened since they were requested. A reply that arrives after the registration has been reset still reaches the form. When two requests overlap, a slow older answer can overwrite the newer one. The server may also send an empty name, or one the user has already been offered, and it is passed on as is.

Nicknames should only reach the registration that asked for them, never replace a newer suggestion, and be fresh whenever a few attempts can manage it. Existing callers must keep working unchanged.

fetchNickName today is a straight pipe. It sends one request with the current sourceType, and when the response is a NickNameResp it hands resp.getA() to the callback if there is one. Nothing between the request and onBack asks whether the answer is still wanted. The only checks are on the type of the response and on the callback being non-null, so timing and content both go unexamined.

The first consequence concerns reset(). It empties the registration's static fields and sets the registering flag to false, but a request already sent knows nothing of that. Its anonymous callback still holds the caller's CallbackString and fires whenever the reply comes in. The registration page uses that callback to fill the nickname into its activity, so a late reply can put a name from an abandoned registration into a form that is meant to start clean.

The second is ordering. If a user asks for a name twice in quick succession, two requests are in flight and nothing says they return in the order they were sent. Suppose the second call is answered first with "Nova" and the first call then comes back with "Milo". Under the present code onBack runs with "Nova" and then with "Milo", so the older request wins. What the user wants is for "Nova" to stay.

The third is the content itself. A random source can return the same name again, and an empty string is passed through like any other value. Someone who asks for another suggestion and gets the one they have just rejected sees nothing happen. This class is the right place to deal with that, because it knows when one registration ends and the next begins.

For the two timing problems I want one mechanism, not two. Each fetchNickName call takes a number from a counter that only goes up, and a second integer records the highest number that is settled. A reply is accepted only when its number is above that mark, and accepting it moves the mark to its own number. reset() moves the mark to the latest number issued, which makes every outstanding call stale at once. The counter itself must not go back to zero in reset(), or a new call could share a number with an old one.

A simpler rule would be to accept only the reply to the latest call. I reject it because of what happens when the latest request fails: the callback does not run for anything other than a NickNameResp, so the user would lose a perfectly good earlier answer as well. With the settled mark, call 1 is delivered if it arrives before call 2, and call 2 may then replace it. Only the harmful order, older after newer, is blocked.

With the same example, the calls get numbers 1 and 2 and the mark starts at 0. "Nova" arrives for call 2, 2 is above 0, the mark becomes 2 and the callback runs. "Milo" arrives for call 1, 1 is not above 2, and it is dropped with a log line. If reset() runs while only call 1 is outstanding, the mark becomes 1 and that reply is dropped by the same comparison.

For freshness I keep a set of the names handed over during the current registration. An empty answer, or one already in the set, makes the same call ask again, up to three requests in total including the first. Say "Milo" has been offered, and the next call gets "Milo" and then "Iris". Today the callback receives "Milo" again; afterwards it receives only "Iris". reset() empties the set, since the next registration has no reason to avoid those names.

The limit matters, because the pool of names for a given sourceType could be small. When the third answer is still empty or repeated, it goes to the callback as it is, which is what happens with the first such answer today. I prefer that to silence: a caller that gets a NickNameResp each time still hears back. The cost is at most two extra requests of a kind the server already handles, with the same argument, so nothing about the exchange itself changes.

Repeating a request brings up sourceType. It is a public static field that other code writes, and the registration page changes it from -1 to 0 in one place. A second attempt that read the field again could ask for a different kind of name than the first. So the value is captured when fetchNickName is called and travels with the call, along with its number, its callback and its count of requests. A small private nested class holds those four things, which keeps the per-call state out of the static fields.

A null callback needs some thought as well. Today it means the request is sent and the answer ignored. If such a call could move the settled mark, it would silence an older call whose caller is actually waiting, and it would record a name nobody was shown. So a reply without a callback is discarded before anything else is examined, and it never triggers a second attempt.

One behaviour does get slightly quieter. If the first answer is a repeat and the follow-up request fails, the callback does not run, whereas today it would receive the repeated name. That name has already been handed over in the same registration, so I accept it. Callers also have to live with reset() silencing outstanding requests. It is worth checking that no page calls fetchNickName and then reset() while opening, because that page would no longer get its suggestion.

I am leaving the new state unsynchronised. The other static fields here are plain too, and the callback ends up filling a form, so replies are probably delivered on the main thread. That assumption deserves a quick check in the request layer. The request count goes up before the request is sent, so even a reply delivered synchronously sees the right number and the chain of attempts stops at three.

Tests should hold replies back and release them by hand. They should pin that a reply released after reset() never reaches the callback, that answers in order are both delivered, and that answers in reverse order deliver only the newer one. For repeats, three identical known names should produce exactly three requests and one callback, and a fresh second answer should stop at two. One more case should change sourceType between attempts and confirm that the repeated request still carries the first value.

@@ -20,6 +20,9 @@
 import app.media.AppPrefs;
 import app.media.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UserInfoStore {
     /**
      * Starts at -1. reset() sets it to 1, not back to -1. fetchNickName sends whatever value it
@@ -41,6 +44,28 @@
     private static int pendingGender;
 
     /**
+     * How many requests one fetchNickName call may send, counting the first.
+     */
+    private static final int MAX_NICKNAME_REQUESTS = 3;
+
+    /**
+     * Nicknames handed to a callback since the last reset().
+     */
+    private static final Set<String> offeredNickNames = new HashSet<>();
+
+    /**
+     * Number of the latest fetchNickName call. It only goes up, also across reset(), so that an
+     * old call never shares its number with a new one.
+     */
+    private static int lastNickNameFetch;
+
+    /**
+     * Replies to calls up to this number are no longer wanted: a nickname was delivered for that
+     * call or a newer one, or reset() ran after it.
+     */
+    private static int settledNickNameFetch;
+
+    /**
      * Each of these getters builds a fresh RegisterInfo from prefs, so repeated calls re-read and
      * re-parse storage.
      */
@@ -67,20 +92,67 @@
     }
 
     /**
-     * The callback runs only when the response is a NickNameResp. On any other result it is never
-     * called, and a null callback is skipped.
+     * The callback runs at most once per call, and only when the response is a NickNameResp. On
+     * any other result it is never called, and a null callback is skipped.
+     * An empty nickname, or one already offered since the last reset(), is asked for again, up to
+     * MAX_NICKNAME_REQUESTS requests; the last answer is then passed on as it is.
+     * A reply is dropped if reset() ran after the call, or if a newer call already delivered.
      */
     public static void fetchNickName(final CallbackString callback) {
-        ApiRequests.requestRandomNickname(sourceType, new LoginCallbackAdapter() {
+        requestNickName(new NickNameFetch(++lastNickNameFetch, sourceType, callback));
+    }
+
+    /**
+     * Sends one request for the given call, always with the sourceType the call started with.
+     */
+    private static void requestNickName(final NickNameFetch fetch) {
+        fetch.requests++;
+        ApiRequests.requestRandomNickname(fetch.source, new LoginCallbackAdapter() {
             @Override
             public void onSuccess(Object res, String error, int curl, int sp) {
                 super.onSuccess(res, error, curl, sp);
                 if (res != null && res instanceof NickNameResp) {
                     NickNameResp resp = (NickNameResp) res;
-                    if (callback != null) callback.onBack(resp.getA());
+                    handleNickName(fetch, resp.getA());
                 }
             }
         });
+    }
+
+    /**
+     * Drops, repeats or delivers one answer. A call without a callback must not settle anything,
+     * or it would silence an older call that is still waiting.
+     */
+    private static void handleNickName(NickNameFetch fetch, String offered) {
+        if (fetch.callback == null) return;
+        if (fetch.number <= settledNickNameFetch) {
+            AppLog.logInfo("随机昵称已过期，丢弃");
+            return;
+        }
+        boolean stale = TextUtils.isEmpty(offered) || offeredNickNames.contains(offered);
+        if (stale && fetch.requests < MAX_NICKNAME_REQUESTS) {
+            requestNickName(fetch);
+            return;
+        }
+        settledNickNameFetch = fetch.number;
+        offeredNickNames.add(offered);
+        fetch.callback.onBack(offered);
+    }
+
+    /**
+     * State of one fetchNickName call, kept while its request is repeated.
+     */
+    private static final class NickNameFetch {
+        final int number;
+        final int source;
+        final CallbackString callback;
+        int requests;
+
+        NickNameFetch(int number, int source, CallbackString callback) {
+            this.number = number;
+            this.source = source;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -117,7 +189,8 @@
 
     /**
      * Clears only the in-memory fields and the registering flag. Other stored RegisterInfo values
-     * stay as they were.
+     * stay as they were. Offered nicknames are forgotten, and replies to fetchNickName calls made
+     * before this point are dropped.
      */
     public static void reset() {
         AppLog.logPrint("哈哈哈--reg--收--");
@@ -129,6 +202,8 @@
         extraValueF = "";
         extraValueG = "";
         extraValueH = "";
+        offeredNickNames.clear();
+        settledNickNameFetch = lastNickNameFetch;
         setRegisterIng(false);
     }
 
